When the local database file was written by a newer build than the one now installed, the app cannot open it: the open throws, and it keeps throwing until the file is removed. Someone who goes back to an earlier build should still be able to use their data. Opening such a file should succeed, keep existing tables and rows, and create any table this build needs that the file lacks. Going forward again later must also be possible, so schema steps written from now on need a safe way to meet columns already there. Normal upgrades and new installs stay as they are.

The comment on DATABASE_VERSION states the gap plainly: a stored version above the constant makes the base class's default onDowngrade throw. The class handles a new file and an older file, but has no answer for a newer one. The exception comes out of the open call, and since nothing changes in the file, each later attempt fails the same way. Both DbAdapter and the separate DBAdapter build this helper, so both lose the database together.

The remedy is to override onDowngrade and make it forgiving. The version comment already notes that IF NOT EXISTS leaves existing tables unchanged, and onUpgrade already relies on rerunning onCreate to supply absent tables. The same call suits the opposite direction: tables in the newer file stay with their rows and any extra columns, while a table this build expects and the file lacks appears in the current shape. The override must not call super, because that default is exactly what throws.

The class offers an obvious alternative in deleteDatabase: discard the file and start empty. That always gives a schema that fits, but it destroys whatever the user has stored locally just because they installed an earlier build. Dropping and recreating tables inside the override has the same cost. An extra column is usually harmless to code that does not know it, so keeping the data is the better default.

Take a file stored as version 18, opened by this build at 17. Today the base onDowngrade throws and no database is returned. With the override, onCreate runs, the existing tables are left alone, and the platform then records 17 in the file because the callback returned normally. The next open sees 17 against 17 and calls neither callback.

That recorded 17 has a consequence I have to deal with. When the user moves forward to a build at 18, onUpgrade runs with oldVersion 17, and the step for 18 meets a column that the file kept from before. SQLite refuses to add a duplicate column, so a bare ALTER would turn a tolerated downgrade into a failed upgrade. The branch for versions below 17 already has the right defence, asking hasColumn before adding sale_cb_id, but it is written out inline for that one column. I move it into a small private method taking table, column and type, and the version comment tells whoever raises the number to use it.

The branch itself keeps its result. For a file at version 16 whose custom_brush lacks sale_cb_id, the present lines execute ALTER TABLE custom_brush ADD COLUMN sale_cb_id INTEGER, and the method builds the same statement. When onCreate has just built the table with the column, hasColumn reports it and nothing is executed, as now. I leave the earlier version steps alone: a file downgraded by this build is recorded as 17, so it never reaches thresholds below that, and widening the guard to them is a different question.

There are limits. If a newer build removes or renames a column this build reads, or adds a NOT NULL column without a default, the file opens but some queries or inserts may still fail. This build cannot know about such a change in advance, so the comment in the override says that newer columns are left in place and goes no further. DATABASE_VERSION stays at 17, since the schema itself does not move. The file header and the version comment both need to describe the new behaviour, the latter because its last sentence becomes false.

A test should create the database, insert a row, set the stored version to 18, drop one table, and reopen through the helper. It should find the row intact, the dropped table back, and the version at 17. A second case should cover the upgrade from 16, with custom_brush both with and without sale_cb_id, expecting one such column each time. It is also worth checking that hasColumn works only on the database handed to it, though the existing call from onUpgrade suggests that it probably does.

@@ -4,7 +4,8 @@
  * StringBuffer. When the stored version is lower than DATABASE_VERSION, onUpgrade first reruns
  * onCreate so any absent table appears in its current shape. It then adds columns to tables that
  * already existed, choosing the steps by comparing oldVersion with fixed thresholds.
- * deleteDatabase removes the whole file by the same name.
+ * When the stored version is higher, onDowngrade keeps the file and its rows and only creates the
+ * tables that are absent. deleteDatabase removes the whole file by the same name.
  */
 package app.db;
 
@@ -26,8 +27,10 @@
 	 * SQLiteOpenHelper compares this with the version stored in the file. A new file runs
 	 * onCreate, and a lower stored version runs onUpgrade with that number as oldVersion. Raising
 	 * it means adding a new column both to onCreate and to a new branch in onUpgrade, because IF
-	 * NOT EXISTS leaves existing tables unchanged. A stored version above it makes the base
-	 * class's default onDowngrade throw.
+	 * NOT EXISTS leaves existing tables unchanged. A stored version above it runs onDowngrade,
+	 * which keeps newer columns, and the file is then marked with this number. A later upgrade can
+	 * therefore meet columns that are already there, so new branches in onUpgrade should add
+	 * theirs through addColumnIfMissing.
 	 */
 	private final static int DATABASE_VERSION = 17;
 
@@ -376,6 +379,15 @@
 		sb.append("sale_cb_id").append(" INTEGER)");// 服务端cbid,自定义笔刷与服务端统一,有可能是0
 		db.execSQL(sb.toString());
 		sb.setLength(0);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The base implementation throws, so super is not called here.
+		Log.d("DatabaseHelper", "SQLiteDatabase  onDowngrade");
+		// Tables already in the newer file keep their rows and any columns this build does not
+		// know. Only tables that are absent get created, in the shape this build expects.
+		onCreate(db);
 	}
 
 	@Override
@@ -510,15 +522,24 @@
 			sb.setLength(0);
 		}
 		if (oldVersion < 17) {
-			// Adds sale_cb_id only when hasColumn reports it missing. A custom_brush table built
-			// by the onCreate call above already has it, and adding a duplicate column makes
-			// SQLite throw.
-			if (!HMessageRepository.getInstance().hasColumn(db, "custom_brush", "sale_cb_id")) {
-				sb.append("ALTER TABLE ").append("custom_brush").append(" ADD COLUMN ")
-						.append("sale_cb_id").append(" INTEGER");
-				db.execSQL(sb.toString());
-			}
-		}
-
+			// A custom_brush table built by the onCreate call above already has sale_cb_id.
+			addColumnIfMissing(db, "custom_brush", "sale_cb_id", "INTEGER");
+		}
+
+	}
+
+	/**
+	 * Adds a column only when hasColumn reports it missing, because adding a duplicate column makes
+	 * SQLite throw. The column can already exist when onCreate has just built the table, or when
+	 * the file was used by a newer build and then went through onDowngrade.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (HMessageRepository.getInstance().hasColumn(db, table, column)) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("ALTER TABLE ").append(table).append(" ADD COLUMN ")
+				.append(column).append(" ").append(type);
+		db.execSQL(sb.toString());
 	}
 }
